Dates that write the month as a name between two numbers, such as "01-Jan-1970" or "12/Jan/2004", get the wrong pattern. The numeric-date recogniser only looks at where the first separator sits and always emits "MM" for the middle part. The result is "dd-MM-yy", which cannot parse "Jan" because "MM" expects digits. This form is the usual way cookie expiry dates are written, and cookie values are what this class mostly sees. Such tokens should get a text month field in the middle position. Purely numeric dates should keep the patterns they get today.

The pattern for a date token containing '/' or '-' comes from the second half of getMonthFragment. When the token does not start with '-', the code finds the first separator. If that separator sits at index 4 it returns "yy/MM/dd" or "yy-MM-dd", otherwise "dd/MM/yy" or "dd-MM-yy". It never looks at what lies between the separators. The middle field is therefore always the two-letter numeric month, even when the token plainly holds a month name there.

Take "Thu, 01-Jan-1970 00:00:00 GMT". After lower-casing, "thu," gives "EEEE,". "01-jan-1970" starts with "01", so the month-name loop misses. Its first '-' is at index 2, so it gets "dd-MM-yy". "00:00:00" fails the integer parse, has a colon and length 8, and gives "HH:mm:ss". "gmt" gives "z". The whole pattern is "EEEE, dd-MM-yy HH:mm:ss z". The pattern is probably handed to SimpleDateFormat. There a month field of fewer than three letters is numeric, so "Jan" cannot be matched against "MM" and the parse fails. The caller builds its pattern straight from a cookie value, and named-month dashed dates are the common cookie expiry form, so this is the case that matters most.

The fix belongs in the numeric-date branch itself. Teaching the month-name loop to look inside the token would not help, because the numeric test runs afterwards and overrides whatever the loop decided. I keep the existing rule for the order, which the comments document: separator at index 4 means year first, anything else means day first. On top of it, I look at the part between the first and second separator. If that part starts with one of the month abbreviations, the middle field becomes "MMMM" instead of "MM". "MMMM" is what the file already emits for standalone month names. SimpleDateFormat's text month parsing accepts the short names as well as the long ones, so it stays consistent with the rest of the output.

The month-name test is needed in two places now: the existing loop at the top of getMonthFragment and the new middle-part check. So I pull it into a small isMonthName helper. The top of getMonthFragment then reads as a single condition and keeps returning "MMMM" for tokens like "jan" or "january". The '/' and '-' branches collapse into one helper that takes the separator character. That helper picks the field order from the separator's index, checks the middle part, and joins the three fields with the separator. The '/' and '-' outputs for plain numeric dates come out character for character as before.

I deliberately restrict the name check to the middle position, which is the month's place in both orders the code already supports. Take "jan-2004". Today it matches the month loop but is then overridden to "dd-MM-yy", because its first '-' is at index 3. Under the new code its middle part is "2004", not a month name, so it still gives "dd-MM-yy". Handling month-first or two-part tokens properly would need a different order rule. That is a separate question, and I do not want to change those results in passing.

The middle part is cut out by position rather than with a tokenizer. A token such as "/" or "12/" has nothing after the first separator, and a tokenizer would throw when asked for a second token there. With indexOf and substring, the middle part is simply empty in such cases. When there is no second separator, it runs to the end of the token. Neither counts as a month name, so such tokens fall back to the numeric pattern exactly as now. Tokens beginning with '-' still skip the whole branch, so offsets like "-0500" keep reaching the time-zone test and "Z".

Another before-and-after example: "2004/jan/12" has its first '/' at index 4. Today it gets "yy/MM/dd"; now it gets "yy/MMMM/dd". "12/01/04" still gives "dd/MM/yy", and "2004-01-12" still gives "yy-MM-dd". Since "yy" in SimpleDateFormat takes a four-digit year literally, "01-Jan-1970" against "dd-MMMM-yy" should parse to the right year, as the existing patterns already assume.

The comments need to follow. The class header's example list should mention that a named month between numbers yields a text month field. The comment inside getMonthFragment describes the order rule and should say the middle part is now checked for a name. I also give the month table a short note saying it is consulted for the middle part of separated dates too, just as the weekday and zone tables carry notes on how they are matched.

Nothing a caller passes changes shape. buildPattern still returns a space-joined pattern, and only tokens with a month name in the middle of a separated date produce something different. Before this, those patterns could never parse the input.

A test should pin "Thu, 01-Jan-1970 00:00:00 GMT" to "EEEE, dd-MMMM-yy HH:mm:ss z", and ideally parse it with SimpleDateFormat in an English locale to prove the round trip. It should also cover "2004/jan/12" giving "yy/MMMM/dd". To guard the untouched paths, it should keep "12/01/04" at "dd/MM/yy", "2004-01-12" at "yy-MM-dd", "jan-2004" at "dd-MM-yy", and "-0500" at "Z".

@@ -3,7 +3,8 @@
  * on its own. Tokens are lower-cased and offered to a fixed chain of recognisers (weekday, month,
  * day of month, time, time zone, year); the first fragment returned wins, and tokens no recogniser
  * accepts are dropped. For example, "Mon, 12 Jan 2004 10:20:30 GMT" becomes "EEEE, dd MMMM yy
- * HH:mm:ss z".
+ * HH:mm:ss z". A separated date whose middle part is a month name, such as "01-Jan-1970", gets a
+ * text month field, giving "dd-MMMM-yy".
  */
 package com.ellelia.net;
 
@@ -24,6 +25,10 @@
     {
         "sun", "mon", "tue", "wed", "thu", "fri", "sat"
     };
+    /**
+     * Matched by prefix against whole tokens and against the middle part of separated dates, so
+     * "january" and the "jan" in "01-jan-1970" both count as month names.
+     */
     private static final String[] month =
     {
         "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
@@ -85,37 +90,46 @@
     {
         String ret = null;
 
-        for (int i = 0; i < month.length; i++) {
-            if (s.startsWith(month[i])) {
-                ret = "MMMM";
-                break;
-            }
+        if (isMonthName(s)) {
+            ret = "MMMM";
         }
 
         // This numeric-date test runs even after a month name matched and can override it; tokens
         // beginning with '-' skip it so offsets like "-0500" reach the time-zone test. The first
         // separator's position picks the order: "2004/01/12" has it at index 4, giving "yy/MM/dd",
-        // and "12/01/04" gives "dd/MM/yy".
+        // and "12/01/04" gives "dd/MM/yy". A month name in the middle part, as in "01-jan-1970",
+        // gives "dd-MMMM-yy" instead.
         if (!s.startsWith("-")) {
             if (s.indexOf('/') > -1) {
-                if (s.indexOf('/') == 4) {
-                    // yy/mm/dd
-                    ret = "yy/MM/dd";
-                } else {
-                    // dd/mm/yy
-                    ret = "dd/MM/yy";
-                }
+                ret = getSeparatedDateFragment(s, '/');
             } else if (s.indexOf('-') > -1) {
-                if (s.indexOf('-') == 4) {
-                    // yy-mm-dd
-                    ret = "yy-MM-dd";
-                } else {
-                    // dd-mm-yy
-                    ret = "dd-MM-yy";
-                }
-            }
-        }
-        return ret;
+                ret = getSeparatedDateFragment(s, '-');
+            }
+        }
+        return ret;
+    }
+
+    private String getSeparatedDateFragment(String s, char separator)
+    {
+        String[] fields;
+        int first = s.indexOf(separator);
+
+        if (first == 4) {
+            // yy/mm/dd
+            fields = new String[] { "yy", "MM", "dd" };
+        } else {
+            // dd/mm/yy
+            fields = new String[] { "dd", "MM", "yy" };
+        }
+
+        // "MM" only parses digits, so a month written as a name needs the text field.
+        int second = s.indexOf(separator, first + 1);
+        String middle = (second > -1) ? s.substring(first + 1, second) : s.substring(first + 1);
+        if (isMonthName(middle)) {
+            fields[1] = "MMMM";
+        }
+
+        return fields[0] + separator + fields[1] + separator + fields[2];
     }
 
     private String getDayOfMonthFragment(String s)
@@ -208,4 +222,14 @@
         return ret;
 
     }
+
+    private boolean isMonthName(String s)
+    {
+        for (int i = 0; i < month.length; i++) {
+            if (s.startsWith(month[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
